When an inflated toolbar view sits in an unsupported context, initialization throws, yet the view already holds a peer: getPeer() hands it out, and later initialization attempts silently pass. When the entry point is missing, the captured styled attributes are never recycled. Make initialization all or nothing. A rejected context should be reported before any peer is built, even if the entry point is wrong too, and should leave getPeer() throwing. Styled attributes should be released whether initialization succeeds or fails, and a() should return null from then on. Successful setup and exception texts stay as they are.

The whole problem sits in ensurePeerInitialized and the order in which it does things. Today it casts the result of d() to the entry point interface, assigns this.peer from avatarToolbarViewPeer(), recycles the styled attributes, and only then walks the context chain. The walk can still refuse the view with an IllegalStateException when the context it stops at is not an mun. By that time the field is set, so the method reports a failure after it has already done everything that success would do.

That matters because the peer field is also the guard. The body runs only while this.peer == null, so after a refused context a second call finds a peer and returns without complaint. getPeer() looks at the same field and returns whatever is in it. One failed call therefore turns an unsupported view into one that looks properly initialized to anybody who still holds a reference, and the exception appears once and never again.

The second gap is on the other failure path. The styled attributes are recycled right after the peer is assigned, in straight-line code. If the cast of d() fails, the method leaves through the rethrown IllegalStateException and never reaches recycle(). The same holds if avatarToolbarViewPeer() itself throws. A TypedArray is a pooled platform object that its owner is expected to hand back, so an inflated view that fails this way simply drops it. The cost of one dropped array is small, but the rule is clear and the fix belongs with the reordering.

Take an inflated view whose context walk ends at something that is not an mun, while d() does yield a valid entry point. Under the present lines a peer is built and stored, the array is recycled, and then the exception is thrown; a following getPeer() returns the peer, and another call to ensurePeerInitialized does nothing. Under the new lines the walk throws first, peer stays null, the array is recycled on the way out, getPeer() throws "peer() called before initialized.", and another attempt throws the context exception again.

Now take an inflated view in a good context whose d() returns an object without the entry point interface. Today the caller gets the "Missing entry point" exception with the ClassCastException as its cause, and styledAttributes still refers to an unrecycled array. With the new order the walk passes, the cast fails with that same message and cause, and the finally block recycles the array. The caller sees the same exception; the difference is that nothing is left held.

So I put the context walk first and the peer creation last. The walk depends only on getContext(), and nothing in it needs the peer, so it can move ahead safely. Where it used to return from the whole method on an acceptable context, it now has to break out of the loop, because the peer is still to be created below it. The assignment to this.peer becomes the last thing that happens before the release on the successful path, which is what makes the null guard honest.

A smaller alternative would be to keep the order and reset the field to null before throwing from the walk. I don't like it: a peer would still be constructed around a view that is about to be refused, and the peer's constructor takes the view and reads its attributes. Undoing a store is also easier to break later than never making it. Checking first needs no undo at all.

For the attributes I wrap the walk and the creation in try and finally, with the release in the finally block. The release can't come any earlier than that, since the peer's constructor calls a() on the view to read them, so the array must be live until avatarToolbarViewPeer() returns. I also considered obtaining the array only at the moment the peer is created, which would shorten its life, but an AttributeSet handed over during inflation is normally backed by the parser and shouldn't be read after it has moved on to the children. Capturing in the constructor remains right.

Releasing on failure has a consequence. Since peer stays null after a failed call, a later call runs the body again and reaches the finally block a second time, and recycling a TypedArray twice throws a RuntimeException of its own. That would hide the real error. The release therefore has to forget the array as well as recycle it, which means styledAttributes can no longer be final. I clear the field before calling recycle(), so a repeat finds null and does nothing.

Clearing the field is visible through a(). At present an inflated view keeps returning the recycled array after initialization, and reading from that fails. From now on it returns null, the value code-built views already give. The peer calls a() while it is being constructed, before the release, so it still gets the live array. Any other caller that uses a() after initialization would have to cope with null, and that is probably nobody, but it should be checked before this goes in.

There is one more difference a caller could notice. If both the context and the entry point are wrong, today's code reports the missing entry point, because the cast comes first; the new order reports the context. I think that is the more useful message, since a wrong context is probably the reason the entry point is wrong too. Both are IllegalStateException, so the existing expectation that building the view from an mtr around a plain activity throws that type should still hold.

I split the entry point lookup and the release into two small private methods. The lookup has its own try and catch for the ClassCastException, and nesting that inside the outer try would make the sequence harder to read than it needs to be. With the helpers, ensurePeerInitialized reads as check, create, release. The message text and the attached cause move over unchanged.

Several comments become wrong or too vague with this, so they change too. The file header says the peer comes first and the context check second. The getPeer() comment says the field is non-null once ensurePeerInitialized has run, which should say that it succeeded. The constructor that captures attributes should mention that they are recycled even without a peer, and a() deserves a line about when it returns null.

Tests should pin the failure paths. For an inflated view in an unsupported context, initialization throws, getPeer() still throws afterwards, a second attempt throws again, and a() is null. For a missing entry point, the exception keeps its ClassCastException cause and a() is null. On the good path, a peer built from attributes still picks up its title, a repeated call keeps the same peer instance, and a() returns null once the peer exists.

@@ -1,9 +1,9 @@
 /*
- * A toolbar view that gets its AvatarToolbarViewPeer from an entry point returned by the inherited
- * d(), then checks which kind of context it sits in. Instances built in code (the Context and mtr
+ * A toolbar view that checks which kind of context it sits in, then gets its AvatarToolbarViewPeer
+ * from an entry point returned by the inherited d(). Instances built in code (the Context and mtr
  * constructors) create the peer at once. Instances inflated from XML first capture their styled
- * attributes and create the peer in onFinishInflate. Layout params come from the AppBarLayout
- * static helpers s() and t().
+ * attributes, then create the peer in onFinishInflate and release the attributes there, whether or
+ * not that succeeds. Layout params come from the AppBarLayout static helpers s() and t().
  */
 package com.google.android.apps.nbu.paisa.merchant.crm.customer.avatartoolbar;
 
@@ -30,11 +30,13 @@
 
 /**
  * The peer is created eagerly for code-built instances and after inflation for XML-built ones;
- * getPeer() throws until then.
+ * getPeer() throws until then. An instance whose context or entry point is rejected is left without
+ * a peer, so getPeer() keeps throwing for it.
  */
 public final class AvatarToolbarView extends PeerToolbarView implements PeerHolder, ngh {
     private AvatarToolbarViewPeer peer;
-    private final TypedArray styledAttributes;
+    // Held only from inflation until the attempt to create the peer ends; null at any other time.
+    private TypedArray styledAttributes;
 
     @Deprecated
     public AvatarToolbarView(Context context) {
@@ -58,25 +60,14 @@
 
     /**
      * Idempotent: once peer is set, later calls do nothing, so the constructor and onFinishInflate
-     * paths never create a second peer.
+     * paths never create a second peer. The context is checked before the peer is created, so a
+     * call that throws leaves peer unset. The styled attributes are released in either case.
      */
     private final void ensurePeerInitialized() {
-        if (this.peer == null) {
-            AvatarToolbarViewPeerEntryPoint entryPoint;
-            try {
-                // If the object from d() does not implement the entry point interface, the cast
-                // fails and is rethrown as IllegalStateException with the original as its cause.
-                entryPoint = (AvatarToolbarViewPeerEntryPoint) d();
-            } catch (ClassCastException e) {
-                throw new IllegalStateException("Missing entry point. If you're in a test with explicit entry points specified in your @TestRoot, check that you're not missing the one for this class.", e);
-            }
-            this.peer = entryPoint.avatarToolbarViewPeer();
-            // The styled attributes are no longer needed once the peer exists, so they are
-            // recycled here; for code-built instances the field is null, hence the check.
-            TypedArray typedArray = this.styledAttributes;
-            if (typedArray != null) {
-                typedArray.recycle();
-            }
+        if (this.peer != null) {
+            return;
+        }
+        try {
             // Unwrap the context until a component or fragment context is reached.
             Context context = getContext();
             while (true) {
@@ -86,17 +77,49 @@
                     if (!(context instanceof mun)) {
                         throw new IllegalStateException("TikTok View " + getClass().toString() + ", cannot be attached to a non-TikTok Fragment");
                     }
-                    // Returns from the whole method; the peer was already assigned above.
-                    return;
+                    // The context is acceptable, so go on to create the peer below.
+                    break;
                 }
                 context = ((ContextWrapper) context).getBaseContext();
             }
+            // Assigned last, so a non-null peer always means that every check has passed.
+            this.peer = createPeerFromEntryPoint();
+        } finally {
+            releaseStyledAttributes();
+        }
+    }
+
+    /**
+     * Gets a new peer from the entry point returned by d(). The peer reads the styled attributes
+     * through a() while it is constructed, so they must not be released before this returns.
+     */
+    private final AvatarToolbarViewPeer createPeerFromEntryPoint() {
+        AvatarToolbarViewPeerEntryPoint entryPoint;
+        try {
+            // If the object from d() does not implement the entry point interface, the cast
+            // fails and is rethrown as IllegalStateException with the original as its cause.
+            entryPoint = (AvatarToolbarViewPeerEntryPoint) d();
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("Missing entry point. If you're in a test with explicit entry points specified in your @TestRoot, check that you're not missing the one for this class.", e);
+        }
+        return entryPoint.avatarToolbarViewPeer();
+    }
+
+    /**
+     * Recycles the styled attributes and forgets them, so that another attempt after a failure does
+     * not recycle them twice. For code-built instances the field is null and nothing happens.
+     */
+    private final void releaseStyledAttributes() {
+        TypedArray typedArray = this.styledAttributes;
+        if (typedArray != null) {
+            this.styledAttributes = null;
+            typedArray.recycle();
         }
     }
 
     @Override
     public final AvatarToolbarViewPeer getPeer() {
-        // Non-null only after ensurePeerInitialized has run.
+        // Non-null only after ensurePeerInitialized has succeeded.
         AvatarToolbarViewPeer currentPeer = this.peer;
         if (currentPeer != null) {
             return currentPeer;
@@ -107,7 +130,7 @@
     public AvatarToolbarView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         // Captured for inflation; the peer is not created here but in onFinishInflate, which also
-        // recycles this array.
+        // recycles this array, even when no peer can be created.
         this.styledAttributes = context.obtainStyledAttributes(attributeSet, AvatarToolbarViewStyleable.ATTRS);
     }
 
@@ -124,6 +147,10 @@
         ensurePeerInitialized();
     }
 
+    /**
+     * The styled attributes captured for inflation, for the peer to read while it is constructed.
+     * Null for code-built instances, and for all instances once initialization has ended.
+     */
     @Override
     public final TypedArray a() {
         return this.styledAttributes;
